The fail dialog's countdown ignores the dialog's lifecycle. It keeps ticking while the app is in the background, so the player can come back to find the round already ended for them. A dismiss issued then may also fail because state has already been saved. When the dialog is recreated, the count jumps back to five and the buttons hide again. A quick double tap on the two buttons can also report two opposite answers.

The countdown should only run while the dialog is in the foreground and should survive recreation. The callback must hear exactly one answer per showing.

Today the dialog starts its countdown from onCreateView by posting the runnable with a one-second delay. Each tick shows the current value on the close button, reveals both buttons once the value is at or below 3 and posts itself again. Once the value has gone below zero, the tick reports false and dismisses. The decrement happens after the branch, so the ticks display 5, 4, 3, 2, 1, 0, and the seventh tick sees -1 and times out. Nothing pauses this. Apart from the two button clicks, onDestroy is the only place that removes the pending tick.

That leaves three gaps. First, once the host activity is paused, the handler keeps posting. The seventh tick can then fire while the app is backgrounded and call dismiss() after the fragment's state has been saved, which the fragment manager probably rejects. Even if it doesn't, the player returns to a decision already made on their behalf, which is the worst outcome for a dialog that asks whether to leave or continue. Second, countdown lives only in a field initialised to 5. A recreated dialog therefore comes back with a fresh five seconds and invisible buttons, even if the player had already watched it reach 2. Third, both click listeners call callback.onResult and then dismiss(). dismiss() is asynchronous, so a fast tap on ok followed by close delivers true and then false to the same callback. The callers use that callback to decide whether the player stays at the machine, so two opposite answers are a real problem.

I want a single route to the outcome. A private finish(boolean) method stops the tick and delivers the result once, guarded by a resultDelivered flag, then dismisses. The timeout branch of the runnable calls finish(false), the close button calls finish(false) and the ok button calls finish(true). With the guard, the double tap above delivers only true, and the later close tap just removes the (already removed) callbacks and returns. show resets resultDelivered along with countdown, so reusing an instance still works.

For the background problem, I move the ticking from onCreateView into onResume and add an onPause that removes the runnable. The count then freezes while the dialog isn't in the foreground and picks up where it was. The first tick of a fresh showing now comes one second after the dialog resumes rather than one second after its view was inflated. The gap between those two moments is a single frame or so, so the visible behaviour stays 5 down to 0 with the buttons appearing at 3. onResume skips posting once a result has been delivered, so a resume that races a pending dismissal cannot restart the timer. I also add onDestroyView, which removes the tick and clears closeView and okView, so a tick never touches a view that has gone.

The alternative would be to keep posting from onCreateView and swap dismiss() for dismissAllowingStateLoss(). That hides the crash, but the timeout would still run in the background and decide for an absent player, so it fixes the symptom rather than the behaviour. Pausing on the lifecycle fixes both.

For recreation, onSaveInstanceState stores countdown under a private key, and onCreate reads it back when a saved bundle is present. The fallback is the starting value, which I name START_COUNTDOWN so that show, the field initialiser and the restore all agree on 5. The public countdown field keeps its name and type, since callers may rely on it. The callback field is not restored. A recreated instance is built by the framework, so the callers' anonymous callback is probably gone either way. finish already tolerates a null callback, and the dialog still dismisses cleanly.

The subtle part is what a recreated view should display. Because the decrement follows the display, the stored value is one less than the last number the player saw. If I render countdown directly, a dialog that had shown "下机 3s" (stored 2) would come back saying 2 seconds, a second early. So onCreateView renders countdown + 1, and only when countdown is below START_COUNTDOWN, meaning at least one tick has already been shown. A fresh dialog therefore keeps its current look: buttons invisible and the layout's own text until the first tick. To avoid duplicating the text and visibility logic, I pull it out of the runnable into a showCount(int) helper. The helper returns early without a view and reveals both buttons at 3 or below, exactly as the runnable's inline block did.

Two examples make this concrete. Say the dialog is recreated after it has displayed 3. The stored countdown is 2, so today the new instance starts from 5 with hidden buttons and times out about seven seconds later. With the change, onCreate restores 2 and onCreateView calls showCount(3), so the buttons are visible at once with "下机 3s". The first tick after onResume shows 2, and the tick that sees -1 ends it three ticks after that. Now say the player backgrounds the app right after the tick showing 5. Today the remaining six ticks run on regardless and the timeout fires in the background. With the change, onPause drops the pending tick, countdown stays at 4 and, on return, the next tick shows 4.

Other edge cases. The restored value may be -1, meaning the dialog was recreated after showing 0. It then displays "下机 0s" with buttons, and the first tick after resume finishes with false, which matches the original timing apart from the time spent away. showCount dereferences okView only after confirming closeView, and both are set together in onCreateView and cleared together in onDestroyView. The click listeners now go on closeView and okView directly instead of looking the ids up again, which finds the same views. onDestroy keeps its removal as a last safety.

The header comment says onCreateView starts the tick, the countdown field's comment describes only show resetting it, and the worked trace inside the runnable times from view creation. All three become false, so I rewrite them to describe the resume-based timing, the restore and the single delivery.

A test should pin down the following. A fresh show reports false after the tick that sees -1, and the buttons are revealed at 3. A pause between ticks holds the value and a resume continues from it. Two clicks report only the first choice. A recreation from a bundle holding 2 shows "下机 3s" with visible buttons. A show on a used instance starts at 5 again and can report a new result.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable dialog fragment that asks the player whether to leave or continue, with a
- * countdown on the leave button. onCreateView hides both buttons and starts a tick on the handler
- * once per second. At 3 the tick reveals the buttons, and once the count passes 0 it reports false
- * to the callback and dismisses. Either button stops the tick, reports its choice (close gives
- * false, ok gives true) and dismisses. show resets the count so the same instance can be shown
- * again.
+ * countdown on the leave button. onCreateView hides both buttons, and a tick runs on the handler
+ * once per second while the dialog is resumed, pausing with it. At 3 the tick reveals the buttons,
+ * and once the count passes 0 it reports false to the callback and dismisses. Either button stops
+ * the tick, reports its choice (close gives false, ok gives true) and dismisses. Only the first
+ * outcome reaches the callback. The count survives recreation, and show resets it so the same
+ * instance can be shown again.
  */
 package app.quaralia.ui;
 
@@ -31,32 +32,30 @@
     public DollDialogCallback callback;
 
 
+    /** Key under which the remaining seconds survive a recreation of the dialog. */
+    private static final String STATE_COUNTDOWN = "fail_dialog_countdown";
+    /** Value the countdown starts from on every show. */
+    private static final int START_COUNTDOWN = 5;
+
     /**
-     * Seconds shown on the close button. The runnable decrements it, and show puts it back to 5.
+     * Seconds shown on the close button. The runnable decrements it, show puts it back to 5 and a
+     * recreated dialog restores it from its saved state.
      */
-    public int countdown = 5;
+    public int countdown = START_COUNTDOWN;
+    /** Set once the callback has been told the outcome, so later clicks or ticks report nothing. */
+    private boolean resultDelivered = false;
     public Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Worked trace: the first tick runs 1 second after the view is created and shows 5s.
+            // Worked trace: the first tick runs 1 second after the dialog resumes and shows 5s.
             // Later ticks show 4, 3, 2, 1 and 0, with the buttons appearing at 3. The seventh tick
-            // sees -1, so the timeout fires about 7 seconds after the view appears.
+            // sees -1, so the timeout fires after about 7 seconds in the foreground.
             if (countdown >= 0) {
-                if (closeView != null) {
-                    closeView.setText("下机 " + countdown + "s");
-                    if(countdown <= 3) {
-                        closeView.setVisibility(View.VISIBLE);
-                        okView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCount(countdown);
                 handler.postDelayed(this, 1000);
             } else {
-                handler.removeCallbacks(runnable);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                dismiss();
+                finish(false);
             }
             // Decremented after the branch, so the value just displayed is the one compared on the
             // next tick.
@@ -66,7 +65,8 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        countdown = 5;
+        countdown = START_COUNTDOWN;
+        resultDelivered = false;
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Removes this fragment in its own transaction before super.show adds it again. Any
@@ -82,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, START_COUNTDOWN);
+        }
 
         setStyle(1, R.style.red_package_dialog);
         // Back presses cannot close the dialog, so only a button or the timeout ends it.
@@ -98,28 +101,76 @@
         closeView.setVisibility(View.INVISIBLE);
         okView.setVisibility(View.INVISIBLE);
 
-        // Started from onCreateView, so each new view restarts the countdown from the current
-        // value.
-        handler.postDelayed(runnable, 1000);
+        // A recreated dialog shows the last value it displayed (one above the stored count),
+        // including the buttons once that value has reached 3. Ticking starts in onResume.
+        if (countdown < START_COUNTDOWN) {
+            showCount(countdown + 1);
+        }
 
-        root.findViewById(R.id.dialog_normal_close).setOnClickListener(v -> {
-            handler.removeCallbacks(runnable);
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            dismiss();
-        });
-        root.findViewById(R.id.dialog_normal_ok).setOnClickListener(v -> {
-            handler.removeCallbacks(runnable);
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            dismiss();
-        });
+        closeView.setOnClickListener(v -> finish(false));
+        okView.setOnClickListener(v -> finish(true));
 
         return root;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the current value, so time spent in the background is not counted.
+        if (!resultDelivered) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the count so the timeout cannot decide while the player is away.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(runnable);
+        closeView = null;
+        okView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the tick and reports the outcome once, then dismisses. Later calls only stop the tick.
+     */
+    private void finish(boolean result) {
+        handler.removeCallbacks(runnable);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        dismiss();
+    }
+
+    /** Shows the given seconds on the close button and reveals both buttons at 3 or below. */
+    private void showCount(int value) {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setText("下机 " + value + "s");
+        if (value <= 3) {
+            closeView.setVisibility(View.VISIBLE);
+            okView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
